Feed's save and load code spells out its stored layout twice, once in each direction, and the two halves only agree by hand. The layout version is a bare literal in both writeState and readState. The length-prefixed block that holds cached feed bytes is encoded inline in writeExtra and decoded differently in readExtra. The rule for when bytes are stored sits inside a long condition. I'd like each of these facts stated once, so the two directions cannot drift apart. The bytes written and read, and the error for an unknown version, must stay exactly as they are today.

Feed persists itself in two parts. writeState and readState carry the fixed fields: a version int, the instance id, three strings, a date as a long, and two booleans. writeExtra and readExtra carry the gzipped flag and an optional block of cached bytes. Each pair has to agree field by field. Nothing in the code makes them agree except a comment asking the reader to keep the order in step.

The version is the clearest case. writeState declares a local `version = 1` and writes it. readState compares against a separate literal in `1 != version`. If someone bumps the layout and changes only one of them, saved feeds fail to load, and nothing flags the mismatch until then. The Javadoc line "Layout version 1" is a third copy of the same number.

The byte block is the second case. writeExtra inlines a guarded `writeInt( data.length )` and `write( data )`, with an else branch that writes 0. readExtra decodes it with an assignment buried in an if condition, `(len = in.readInt()) > 0`, and assigns `this.data` in both branches. These two halves are one encoding: a length, then that many bytes, with zero meaning nothing. That encoding should live in one matched pair of helpers. The decision about whether the bytes belong in the store is a separate question, and today it is tangled into the same if.

My plan is a private static constant for the layout version, used by both writeState and readState. The Javadoc will refer to that constant instead of repeating the number. For the byte block I will add a private static writeData that takes a possibly null array and a private static readData that returns one. readData returns null for a length of zero or less, so the two sit side by side and show the encoding once. The rule for storing bytes gets a name: a private cachesData that returns `offline && Settings.offlineCache && null != data`. writeExtra then becomes two lines, the flag and `writeData( out, cachesData() ? data : null )`. readExtra becomes the flag and `this.data = readData( in )`.

Folding writeExtra and readExtra into writeState and readState would cut the method count further, but I am not doing that. FeedStore probably calls the pairs separately, for instance to save a feed with or without its cached bytes. Merging them would change the stored format, and saved data depends on that format. The public methods and their order of reads and writes stay exactly as they are, and only their bodies get shorter.

I also considered keeping the length check inside writeExtra and passing only non-null data to the helper. That would leave the helper unable to write an empty block, so its reader would not fully invert it. Letting writeData accept null and write a bare 0 keeps the pair symmetric, and the caller states only what to store.

I need to check that the bytes are identical. Take an offline feed with the offline cache on and three bytes of data. Today writeExtra writes the gzipped boolean, the int 3 and the three bytes. With the new lines cachesData is true, so writeData gets the array, which is non-null and non-empty, and writes the int 3 and the three bytes. readExtra then reads the boolean. readData reads 3, allocates three bytes and fills them with `in.read`, as the present code does. Now take a feed that is not offline but still holds data. Today the condition fails and the int 0 is written. Under the new lines cachesData is false, writeData receives null and writes 0, and readData returns null. Both match.

There is one corner. A non-null data array of length zero on an offline feed with the cache on currently writes `writeInt( 0 )` followed by `write` of an empty array, which emits nothing. writeData takes its zero-length branch and writes just 0. The stream is byte for byte the same, and the reader produces null either way.

I am deliberately keeping `in.read( bytes )` inside readData rather than switching to readFully. Changing how a short read behaves is a separate question from this cleanup, and this work should not change what loads from an existing store. The helper is now the one place where that decision would be made later.

The date handling gets a small tidy-up too. Both writeState and readState route the value through a local `dateInMillis` that is used once. I will inline `Utils.dateToMillis( date )` into `writeLong` and `in.readLong()` into `Utils.millisToDate`. The call order on the stream stays the same: the long is still read after the type string and before the two booleans. A version read back as 2 still throws IOException with the message "Persistent version doesn't match, resurrection failed.", because only the left side of the comparison changes.

Some comments have to change. The Javadoc on writeState no longer hard-codes "1". The comment in writeExtra currently says readExtra turns a zero length into null data. After the change readData does that, so the comment will say so and point at cachesData for when bytes are stored. The comment about title and xmlUrl not being null and type falling back to "" still holds and stays put. No public name changes, so callers that read `feed.data` and `feed.gzipped` after a load, or set `feed.offline` before a save, see the same values.

A test should pin down the round trip in both cases. An offline feed with the cache on and some bytes should restore those exact bytes. A feed that is not offline should restore null data, which the existing reading test already expects of a restored feed. I would also feed readState a stream that starts with version 2 and assert that the IOException message is unchanged.

@@ -34,6 +34,11 @@
 
    public boolean hasNew;
 
+   /**
+    * Layout version written first by writeState and checked by readState.
+    */
+   private static final int STATE_VERSION = 1;
+
    public Feed()
    {
       children = new Vector();
@@ -41,21 +46,19 @@
    }
 
    /**
-    * Layout version 1. readState must read the fields in this same order.
+    * Layout version STATE_VERSION. readState must read the fields in this same order.
     */
    public final void writeState( final DataOutputStream out )
       throws IOException
    {
-      final int version = 1;
-      out.writeInt( version );
+      out.writeInt( STATE_VERSION );
       out.writeInt( this.instanceId );
       // title and xmlUrl must not be null, as writeUTF rejects null; only type falls back to the
       // empty string, and it reads back as "" rather than null.
       out.writeUTF( title );
       out.writeUTF( xmlUrl );
       out.writeUTF( null == type ? "" : type );
-      final long dateInMillis = Utils.dateToMillis( date );
-      out.writeLong( dateInMillis );
+      out.writeLong( Utils.dateToMillis( date ) );
       out.writeBoolean( batchUpdate );
       out.writeBoolean( offline );
    }
@@ -64,24 +67,16 @@
    throws IOException
    {
       out.writeBoolean( gzipped );
-      // Bytes are stored only for offline feeds with the offline cache on. Otherwise a length of 0
-      // is written, and readExtra turns it into null data.
-      if( offline && Settings.offlineCache && null != data )
-      {
-         out.writeInt( data.length );
-         out.write( data );
-      }
-      else
-      {
-         out.writeInt( 0 );
-      }
+      // Bytes are stored only when cachesData holds. Otherwise writeData writes a length of 0, and
+      // readData turns it into null data.
+      writeData( out, cachesData() ? data : null );
    }
 
    public final void readState( final DataInputStream in )
       throws IOException
    {
       final int version = in.readInt();
-      if( 1 != version )
+      if( STATE_VERSION != version )
       {
          throw new IOException( "Persistent version doesn't match, resurrection failed." );
       }
@@ -89,8 +84,7 @@
       this.title = in.readUTF();
       this.xmlUrl = in.readUTF();
       this.type = in.readUTF();
-      final long dateInMillis = in.readLong();
-      this.date = Utils.millisToDate( dateInMillis );
+      this.date = Utils.millisToDate( in.readLong() );
       this.batchUpdate = in.readBoolean();
       this.offline = in.readBoolean();
    }
@@ -99,16 +93,50 @@
    throws IOException
    {
       this.gzipped = in.readBoolean();
-      final int len;
-      if( (len = in.readInt()) > 0 )
+      this.data = readData( in );
+   }
+
+   /**
+    * True when the bytes of this feed belong in the store: an offline feed, the offline cache on,
+    * and data present.
+    */
+   private boolean cachesData()
+   {
+      return offline && Settings.offlineCache && null != data;
+   }
+
+   /**
+    * Writes bytes as a length followed by the bytes themselves. Null or empty bytes are written
+    * as a length of 0 alone.
+    */
+   private static void writeData( final DataOutputStream out, final byte[] bytes )
+      throws IOException
+   {
+      if( null == bytes || 0 == bytes.length )
       {
-         this.data = new byte[len];
-         in.read( this.data );
+         out.writeInt( 0 );
       }
       else
       {
-         this.data = null;
+         out.writeInt( bytes.length );
+         out.write( bytes );
       }
+   }
+
+   /**
+    * Reads bytes written by writeData. A length of 0 or less gives null.
+    */
+   private static byte[] readData( final DataInputStream in )
+      throws IOException
+   {
+      final int len = in.readInt();
+      if( len <= 0 )
+      {
+         return null;
+      }
+      final byte[] bytes = new byte[len];
+      in.read( bytes );
+      return bytes;
    }
 
    /**
